Booking rows can show their dates in the wrong time zone. The zone id for each airport is formatted with the device's default locale, so on a phone set to a language with non-ASCII digits the id may not parse and the dates silently fall back to GMT. The hour is also rounded separately from the minutes. For an offset whose fraction is .5 or more, that puts the hour one too high. Each row should always use the airport's own offset, whatever the device language.

Today getView turns the airport's float UTC offset into a TimeZone by hand. It takes the absolute value, floors it to get `hour`, and reads the fractional part times 100 as `minutes`. It then builds an id with one of four String.format calls, picking a branch by sign and by whether minutes is zero. The result goes into `airportTimeZone`, and dateFormat.setTimeZone applies it before the requested-at dates are formatted.

There are two faults in those format calls. First, none of them passes a Locale, so String.format uses the device's default format locale. In locales whose digits are not ASCII, such as Arabic, Formatter may write the numbers with those digits. TimeZone.getTimeZone only understands ASCII digits in a custom "GMT+h:mm" id. For anything it cannot parse it quietly returns GMT, so every row on such a device would show UTC times with no sign that anything went wrong.

Second, the hour part is printed with "%.0f" from utcOffset itself rather than from the floored `hour` that the minutes were derived from. "%.0f" rounds half up. An offset of 5.5 therefore gives minutes round(0.5 × 100) = 50 but an hour of "6", producing "GMT+6:50" instead of "GMT+5:50". The same happens in the negative branch with -utcOffset: -3.5 becomes "GMT-4:50". Whole part and fraction disagree whenever the fraction is .5 or more. Minutes are also printed with a bare "%d", so a fraction like .05 yields "GMT+5:5". The custom id syntax needs two minute digits, so that id also falls back to GMT.

I want one small routine that builds the id from the same numbers in every case. It uses the floored hour and the rounded minutes, a sign chosen from utcOffset < 0, and a single format "GMT%s%02d:%02d" with Locale.US. That collapses the four branches into one line that cannot drift apart. Locale.US pins ASCII digits regardless of the device setting. I put it in a private method on the fragment, `toAirportTimeZone`, and getView just assigns its result to `airportTimeZone`. The shared-formatter comment and the setTimeZone call right after it stay as they are. The method needs java.util.Locale imported.

I considered reading the offset as decimal hours instead, so that 5.5 means 5:30. The existing comment and the worked example (5.3 gives 5:30) state that the fraction is read as minutes. The detail screen is probably decoding the same raw float it receives through the "timeZone" extra in the same way. Changing the interpretation would make the list and the detail disagree, so I keep the minutes convention and only make the id well formed. I also considered TimeZone's raw-offset constructor, SimpleTimeZone. Building the id keeps the zone's display form the same as today and avoids a new type for no gain.

Some worked values. For 5.3 today, with an ASCII locale, the id is "GMT+5:30". The new id is "GMT+05:30", which TimeZone accepts and normalises to the same +5:30 zone, so correct rows are unchanged. For -3.0 today the id is "GMT-3:00"; the new id is "GMT-03:00", the same zone. For 5.5 today the result is "GMT+6:50"; the new result is "GMT+05:50", an hour earlier and consistent with how minutes are read. Under an Arabic locale, 5.3 today may produce an id with Arabic digits and resolve to GMT; the new id is still "GMT+05:30".

Edge cases I leave alone: if the fraction rounds to 60 or more minutes, for example 5.75 giving 75, the id is still out of range and TimeZone still falls back to GMT. The same holds for 100 from something like 5.996. That matches today, and no real offset written in this convention has such a fraction. Offsets between -1 and 0, like -0.3, now give "GMT-00:30", which parses to -0:30 as before. The intent extra still carries the raw float, so the detail activity sees nothing different.

A test for the new method should pin down a few cases. 5.3 should map to a zone with raw offset 5h30m, -3.0 to -3h, and 5.5 to 5h50m rather than 6h50m. With the default locale set to Arabic before the call, 5.3 should still give 5h30m and not GMT.

@@ -44,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class LimoBookingListFragment extends Fragment {
@@ -246,6 +247,20 @@
 
     public void dismissSortDialog() {
         sortDialog.dismiss();
+    }
+
+    /**
+     * Builds the airport's zone from its UTC offset, reading the fractional part as minutes: 5.3
+     * gives "GMT+05:30" and -3.0 gives "GMT-03:00". The hour is the whole part that the minutes
+     * were taken from, and the digits are written with Locale.US so the id stays one that
+     * TimeZone can parse whatever the device language.
+     */
+    private TimeZone toAirportTimeZone(float utcOffset) {
+        double val = Math.abs(utcOffset);
+        double hour = Math.floor(val);
+        int minutes = (int) Math.round((val - hour) * 100);
+        String sign = utcOffset < 0 ? "-" : "+";
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", sign, (int) hour, minutes));
     }
 
     @Override
@@ -360,27 +375,9 @@
                 TextView arrivalDate = (TextView) rowView.findViewById(R.id.tv_arrival_date_value);
                 TextView departureDate = (TextView) rowView.findViewById(R.id.tv_departure_date_value);
                 ImageView statusIcon = (ImageView) rowView.findViewById(R.id.iv_status);
-                // The fractional part of the offset is read as minutes: 5.3 gives hour 5 and
-                // minutes round(0.3 * 100) = 30, formatted as "GMT+5:30", while -3.0 gives minutes
-                // 0 and "GMT-3:00".
-                float utcOffset = booking.getAirportDetail().getUtcOffset();
-                double val = Math.abs(utcOffset);
-                double hour = Math.floor(val);
-                double minute = Math.round((val - hour) * 100);
-                int minutes = (int) minute;
-                if (utcOffset < 0) {
-                    if (minutes == 0) {
-                        airportTimeZone = TimeZone.getTimeZone(String.format("GMT-%.0f:00", -utcOffset));
-                    } else {
-                        airportTimeZone = TimeZone.getTimeZone(String.format("GMT-%.0f:%d", -utcOffset, minutes));
-                    }
-                } else {
-                    if (minutes == 0) {
-                        airportTimeZone = TimeZone.getTimeZone(String.format("GMT+%.0f:00", utcOffset));
-                    } else {
-                        airportTimeZone = TimeZone.getTimeZone(String.format("GMT+%.0f:%d", utcOffset, minutes));
-                    }
-                }
+                // The fractional part of the offset is read as minutes: 5.3 gives "GMT+05:30" and
+                // -3.0 gives "GMT-03:00".
+                airportTimeZone = toAirportTimeZone(booking.getAirportDetail().getUtcOffset());
                 // Setting the zone on the shared formatter right before formatting makes each
                 // row's dates use its own airport's offset rather than the previous row's.
                 dateFormat.setTimeZone(airportTimeZone);
